Indexing an array or list with a negative number in a binding expression always fails, so reaching the last element means writing something like `a[a.length - 1]`. Negative indexes should count back from the end, so `items[-1]` gives the last element.

In `evaluate`, the array and list branches turn the argument into an `int index`, taking an `Integer` as is and narrowing a `Long` with `intValue()`. The index then goes straight to `Array.get(obj, index)` or `((List) obj).get(index)`. A negative value is never valid there, so today any negative index throws: an `ArrayIndexOutOfBoundsException` for arrays and an `IndexOutOfBoundsException` for lists. That makes the negative range free to carry a meaning, and counting from the end is the obvious one for an expression language.

The fix goes where the index is used, in both positional branches. If `index < 0`, I add the container length to it: `Array.getLength(obj)` for arrays and `size()` for lists. The `Array` import is already there. The map branch keeps `((Map) obj).get(arg)` unchanged, because a negative key there is a real key and must not be shifted. The constructor needs no change either. It only checks that the index is `int` or `Integer` and never looks at values, so compilation and the reported return types stay the same.

Only one shift is applied, so an index below minus the length still ends up negative and still throws. The existing comment that an out-of-range index throws rather than returning null stays true. A `Long` index is narrowed first and then shifted, so `-1L` behaves like `-1`. Examples for an array `{10, 20, 30}`: index `-1` throws today and gives `30` afterwards. Index `-3` gives `10`. Index `-4` becomes `-1` and still throws. For a list `["a", "b"]`, index `-2` gives `"a"`, and `2` still throws as before.

A test should cover `-1` and minus the length on both an array and a list, a value one below minus the length to confirm it still throws, a `Long` negative index, and a map whose key is `-1` to show map lookups are not shifted.

@@ -133,6 +133,9 @@
 				index = ((Long)arg).intValue();
 			else
 				throw new Exception("Argument not an int: " + arg);
+			// A negative index counts back from the end, so -1 is the last element.
+			if (index < 0)
+				index += Array.getLength(obj);
 			// An out-of-range index throws rather than returning null.
 			return Array.get(obj, index);
 		}
@@ -145,6 +148,9 @@
 				index = ((Long)arg).intValue();
 			else
 				throw new Exception("Argument not an int: " + arg);
+			// A negative index counts back from the end, as for arrays.
+			if (index < 0)
+				index += ((List) obj).size();
 			return ((List) obj).get(index);
 		}
 		// Map
